Schedule rows in the weekly grid carry over what they showed before when they are reused on scrolling. A course row that reuses the header's view keeps the bordered cells and the large session name. A row without a course map keeps the weekday texts of whichever item used that view last, so the timetable can show lessons that do not exist. Each row should look the same however its view was used before. Course rows should have their normal look, and a row without courses should show five blank weekday cells at the course text size. The header and lunch strip stay as they are.

The grid inflates the same item_class_schedule layout for every row and decides at bind time whether the row is the header or a course entry. That only works if each bind writes everything that an earlier bind may have written, because a RecyclerView hands the same holder to different positions over its life. The present code follows that rule for the lunch strip, whose comment says holders are reused, but not for the text cells.

There are two gaps. The header branch calls setTextSizeAndBg on all six cells, which sets 16sp and the bg_border_alpha_main_color background. The course branch never takes that background off, and it sets 12sp only on the five weekday cells, so session_name stays at 16sp once its holder has been a header. The second gap is the check on getCourseMap(): when the map is null, nothing touches the weekday cells at all, neither text nor size.

Take a holder that is first bound at position 0 with weekday titles "Mon" to "Fri", and is then reused at position 7 for an item whose session name is "Period 6" and whose course map is null. Under the present lines session_name reads "Period 6", but at 16sp inside a border, and the weekday cells still read "Mon" to "Fri" in header style. With the new lines session_name reads "Period 6" at the size and background the layout gave it, and the five cells are blank at 12sp without the header border.

The second case needs no header. A holder shows "Math" on Tuesday at position 2 and is later reused at position 8 for an item with no map. Today the Tuesday cell goes on saying "Math", which is worse than a styling slip because it is a plausible but wrong timetable entry. After the change it is set to an empty string. If the item at position 8 does have a map and only getWeek_2() is null, both versions give an empty cell, since getStringResultAndSplit already turns null into "".

The obvious alternative is a separate view type for the header, so that its holder never serves a course row. I decide against it for two reasons. The base adapter probably has its own use for view types, and overriding that from here would have to be checked against it. More importantly, it would cure only the header leak: two course rows would still share a type, and the "Math" case would remain. Writing the full state on every bind solves both cases in one place.

Then there is the question of what a course row's normal look is. The adapter code knows only the header style and the 12sp weekday size; the session name's size and all the backgrounds come from the layout resource. I do not want to guess those values in Java, or clear the background to null and so lose one the layout may define. So the holder records each cell's text size, background and padding right after ButterKnife binds the views, before any row has styled them. A small CellStyle class holds those values for one TextView and can put them back.

Two details of that restoring matter. getTextSize() returns pixels, while setTextSize(float) takes sp, so the size has to go back through the overload with TypedValue.COMPLEX_UNIT_PX; otherwise the text would grow by the density factor. Padding is recorded because View.setBackground applies the drawable's own padding when it has one, and does not bring the former padding back when another drawable replaces it. I do not know whether the border drawable declares padding, but restoring it costs little and makes the result independent of that.

With the style settled, I split the binding into bindHeaderRow and bindCourseRow. The twelve near-identical header statements and the ten weekday statements of the course branch are part of why the gaps went unnoticed: it is hard to see at a glance which cell lacks what. The holder gets a weekCells array from Monday to Friday, and getWeekTexts returns the five course strings in the same order, so each method is a short loop that plainly covers all five days.

In bindCourseRow the restore comes first, for all six cells, and the weekday cells then receive their text and 12sp. That sets the weekday size twice in one bind, which is cheap because layout happens afterwards, and it keeps CellStyle to a single operation. When the map is null, the method uses an array of nulls with the length of weekCells, and the existing string helper turns each into an empty text, so there is no separate branch for blanks.

The header keeps its present contract. It reads getCourseMap() without a null check, so a first item without a map still fails exactly as it does now; hiding that is a different decision and not part of this one. Its texts, its 16sp and its border are unchanged. The lunch strip logic after the branches already handles both directions and stays as it stands, including position 5 as the only row that shows it.

One visible effect also reaches views that were never reused. A course row with a null map on a fresh holder today keeps whatever text and size the layout gives the weekday cells. It will now have empty text at 12sp. If the layout holds no placeholder text, the only possible difference is the height of an empty line, and matching the other course rows is the more consistent result.

For callers nothing moves. The schedule activity creates the adapter with its no-argument constructor, which remains, and the string helpers and setTextSizeAndBg keep their names and signatures. The new binding methods and CellStyle are private. setBackground needs API level 16, which the project's minimum almost certainly meets, though that is worth a glance in the build settings. The comment on setTextSizeAndBg gains a word about how its effect is undone, and the description at the top states the rule that each bind sets everything.

A test should bind one holder several times rather than use fresh ones. Bind it at position 0, then at a later position with a map, and check that all six backgrounds and paddings equal those recorded before the first bind, that session_name is back at its initial pixel size and that the weekday cells are at 12sp. Then bind it to an item with a null map and expect five empty strings. Finally bind it at position 0 again and expect 16sp, the border and the titles, which shows that restoring does not damage the header.

@@ -3,10 +3,14 @@
  * session-name cell and five weekday cells. onBind treats position 0 as a header row, drawn at
  * size 16 with a bordered background, and later rows as course entries at size 12. Only the row at
  * position 5 shows the lunch-rest strip; all other rows hide it. Null or empty strings are shown
- * as empty text through the two string helpers.
+ * as empty text through the two string helpers. Every bind sets the text and style of all six
+ * cells, so a reused row shows nothing of the item it held before.
  */
 package com.calnovo.work.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,40 +38,10 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, ClassSchedule bean) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) viewHolder;
-            // Position 0 reads getCourseMap() with no null check, so the first item must carry a
-            // course map; its cells get the header style.
             if (position == 0) {
-                myHolder.session_name.setText(getStringResult(bean.getSessionName()));
-                myHolder.week_mon.setText(getStringResult(bean.getCourseMap().getWeek_1()));
-                myHolder.week_tue.setText(getStringResult(bean.getCourseMap().getWeek_2()));
-                myHolder.week_wed.setText(getStringResult(bean.getCourseMap().getWeek_3()));
-                myHolder.week_thus.setText(getStringResult(bean.getCourseMap().getWeek_4()));
-                myHolder.week_fri.setText(getStringResult(bean.getCourseMap().getWeek_5()));
-                setTextSizeAndBg(myHolder.session_name, 16);
-                setTextSizeAndBg(myHolder.week_mon, 16);
-                setTextSizeAndBg(myHolder.week_tue, 16);
-                setTextSizeAndBg(myHolder.week_wed, 16);
-                setTextSizeAndBg(myHolder.week_thus, 16);
-                setTextSizeAndBg(myHolder.week_fri, 16);
+                bindHeaderRow(myHolder, bean);
             } else {
-                // Course rows always set the session name, but they fill the weekday cells only
-                // when a course map is present.
-                myHolder.session_name.setText(getStringResult(bean.getSessionName()));
-                if (bean.getCourseMap() != null) {
-                    myHolder.week_mon.setText(getStringResultAndSplit(bean.getCourseMap().getWeek_1()));
-                    myHolder.week_tue.setText(getStringResultAndSplit(bean.getCourseMap().getWeek_2()));
-                    myHolder.week_wed.setText(getStringResultAndSplit(bean.getCourseMap().getWeek_3()));
-                    myHolder.week_thus.setText(getStringResultAndSplit(bean.getCourseMap().getWeek_4()));
-                    myHolder.week_fri.setText(getStringResultAndSplit(bean.getCourseMap().getWeek_5()));
-                    // TextView.setTextSize(float) takes sp units, so 12 here and 16 in the header
-                    // are both sp values.
-                    myHolder.week_mon.setTextSize(12);
-                    myHolder.week_tue.setTextSize(12);
-                    myHolder.week_wed.setTextSize(12);
-                    myHolder.week_thus.setTextSize(12);
-                    myHolder.week_fri.setTextSize(12);
-                }
-
+                bindCourseRow(myHolder, bean);
             }
             // Visibility is set in both branches because holders are reused. A holder first bound
             // at position 5 would otherwise keep the strip visible at other positions.
@@ -79,6 +53,47 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the header row. It reads getCourseMap() with no null check, so the first item must
+     * carry a course map.
+     */
+    private void bindHeaderRow(MyViewHolder holder, ClassSchedule bean) {
+        String[] weekTexts = getWeekTexts(bean);
+        holder.session_name.setText(getStringResult(bean.getSessionName()));
+        setTextSizeAndBg(holder.session_name, 16);
+        for (int i = 0; i < holder.weekCells.length; i++) {
+            holder.weekCells[i].setText(getStringResult(weekTexts[i]));
+            setTextSizeAndBg(holder.weekCells[i], 16);
+        }
+    }
+
+    /**
+     * Binds a course row. The holder may have shown the header or another item before, so the
+     * layout's own style goes back on first, and the weekday cells are blanked when the item has
+     * no course map.
+     */
+    private void bindCourseRow(MyViewHolder holder, ClassSchedule bean) {
+        for (CellStyle style : holder.layoutStyles) {
+            style.restore();
+        }
+        String[] weekTexts = bean.getCourseMap() != null
+                ? getWeekTexts(bean) : new String[holder.weekCells.length];
+        holder.session_name.setText(getStringResult(bean.getSessionName()));
+        for (int i = 0; i < holder.weekCells.length; i++) {
+            holder.weekCells[i].setText(getStringResultAndSplit(weekTexts[i]));
+            // TextView.setTextSize(float) takes sp units, so 12 here and 16 in the header are
+            // both sp values.
+            holder.weekCells[i].setTextSize(12);
+        }
+    }
+
+    // Monday to Friday, in the same order as MyViewHolder.weekCells.
+    private String[] getWeekTexts(ClassSchedule bean) {
+        return new String[]{bean.getCourseMap().getWeek_1(), bean.getCourseMap().getWeek_2(),
+                bean.getCourseMap().getWeek_3(), bean.getCourseMap().getWeek_4(),
+                bean.getCourseMap().getWeek_5()};
     }
 
     /**
@@ -99,13 +114,39 @@
 
     /**
      * Applies the given size in sp and the bordered background drawable; in this adapter it is
-     * called only for the header row.
+     * called only for the header row, and CellStyle.restore() undoes it when the row is reused.
      */
     public void setTextSizeAndBg(TextView textView, float textSize) {
         textView.setTextSize(textSize);
         textView.setBackgroundResource(R.drawable.bg_border_alpha_main_color);
     }
 
+
+    /**
+     * Remembers the look a cell got from the layout, so that the header style can be undone.
+     */
+    private static class CellStyle {
+        private final TextView textView;
+        private final float textSizePx;
+        private final Drawable background;
+        private final Rect padding;
+
+        CellStyle(TextView textView) {
+            this.textView = textView;
+            textSizePx = textView.getTextSize();
+            background = textView.getBackground();
+            padding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
+
+        void restore() {
+            // getTextSize() returns pixels, so the size is set back in pixels and not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setBackground(background);
+            // A background drawable can bring its own padding, so padding goes back last.
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 
     /**
      * Holder for one schedule row; ButterKnife fills the annotated fields when the constructor
@@ -126,10 +167,17 @@
         TextView week_fri;
         @BindView(R.id.lunch_rest_ll)
         LinearLayout lunch_rest_ll;
+        final TextView[] weekCells;
+        final CellStyle[] layoutStyles;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            weekCells = new TextView[]{week_mon, week_tue, week_wed, week_thus, week_fri};
+            // Taken here, before any bind has changed the cells.
+            layoutStyles = new CellStyle[]{new CellStyle(session_name), new CellStyle(week_mon),
+                    new CellStyle(week_tue), new CellStyle(week_wed), new CellStyle(week_thus),
+                    new CellStyle(week_fri)};
         }
     }
 }
